The friend invite list loses track of invites when it reloads. The answer to an invite updates whatever row sits at the tapped position when the answer arrives. After a pull-to-refresh, the wrong friend can be marked as invited, or the update can fail outright when the list shrank. A reload during a pending invite also brings the invite button back, so the same friend can be invited twice. A tap whose call never starts leaves a spinner that never stops. Invite state should follow the friend, not the row position, and survive reloads.

Today the invite flow is built around list positions. `sendInvite(position, holder, view)` sets the sending flag on `items.get(position)` and shows the spinner. It then calls `joinRoom` with a callback that reads `items.get(position)` again in both `onSuccess` and `onFailure`. The callback runs later, probably on a binder thread. By then, `handleFriendList` may have run because of a pull-to-refresh. That calls `adapter.updateList(inviteList)`, which clears `items` and refills it with freshly built beans. So the `position` captured at tap time no longer names the same friend.

Two examples show how this fails. First, rows are [A with id 7, B with id 9]. The user taps B at position 1 and then pulls to refresh. A has gone offline, so the new list is [B]. When `onSuccess` arrives, `items.get(1)` throws IndexOutOfBoundsException inside the callback. B is never marked sent, and 9 never reaches `sentUserIds`. Second, the server returns the rows in the other order, [B, A]. The user taps A at position 1, and a reload then returns [A, B]. Now `onSuccess` marks B as sent and puts 9 into `sentUserIds`, even though A was the friend invited. A still shows the button and can be invited again. B shows "sent" forever, even across later reloads, because `handleFriendList` trusts `sentUserIds`.

There is a quieter version of the same problem. `handleFriendList` builds every bean with `setHasSent(false)` and only turns it true from `sentUserIds`. The sending state is never remembered. So a reload in the middle of an invite shows the plain button again for a friend whose `joinRoom` is still pending. Nothing in `sendInvite` stops a second tap either: it never checks `isSending()` or `isHasSent()`. A double tap before the first redraw, or a tap after such a reload, starts a second `joinRoom` for the same friend.

The failure path has a gap too. If `ServiceHelper.getService()` returns null, or `getAddress()` or `joinRoom` throws before the call is underway, the catch only prints the stack trace. The bean's sending flag stays true and the spinner was already made visible. No callback will ever come, so the row spins until the next reload rebuilds the bean.

Finally, the callbacks change bean flags and `sentUserIds` off the main thread. Meanwhile `getView` and `handleFriendList` read the same objects on the main thread. The only thing routed through the main thread today is the redraw, via the shared `refreshEvent` marker and `onEventMainThread`.

My approach is to key everything on the user id and to move all state changes onto the main thread. At tap time, `sendInvite` resolves the bean once and captures its user id. It refuses to start if the bean is already sending or sent, or if that id is already pending. It records the id in a new `sendingUserIds` map, kept in the same id-to-itself style as `sentUserIds`. The callback no longer touches `items` at all. `onSuccess` still calls `ServiceHelper.sendParams` as before. Then both callbacks post an `InviteRefreshEvent` that now carries the user id and whether the invite succeeded.

`onEventMainThread` already runs on the main thread through `ThreadMode.MAIN`, so it can apply the outcome. It removes the id from `sendingUserIds`. On success it puts the id into `sentUserIds`. On failure it shows the same error toast as before, now from the main thread. It then looks the friend up in the adapter's current rows by user id and updates that bean's flags, if the friend is still listed. A friend who dropped out of the list still gets recorded in `sentUserIds`, so a later reload that brings them back shows them as sent.

`handleFriendList` gains one step. After restoring the sent state, it restores the sending state from `sendingUserIds` for any friend not already marked sent. A reload during a pending invite therefore keeps the spinner and keeps the button hidden. For the catch in `sendInvite`, I undo exactly what the method set up: remove the id from `sendingUserIds`, clear the bean's sending flag, and call `notifyDataSetChanged` so `getView` brings the button back. I add no toast there, because the current code shows none on that path and I don't want to invent a new message.

I considered a lighter fix: keep the position, and re-check `position < items.size()` in the callback. That would stop the crash but still mark the wrong friend after a reorder, so it only hides the symptom. I also considered capturing the bean object itself in the callback. That gets the right friend only until a reload. After `updateList` the captured bean is detached from the rows, so the new row would never turn to "sent". Resolving by id at answer time handles both cases. It also keeps the mutation on the main thread, which capturing the bean would not.

Because the event now carries data, I no longer share one marker instance; each answer posts its own event. One subtlety comes from the event bus: every registered `PlayerInvite` receives every `InviteRefreshEvent`. The program creates such a view in the player frame layout, and the invite dialog also calls `loadFriendRequest` on one. If every instance applied the outcome, a failure would show the toast once per instance. So the event carries the instance that sent the invite, and only that instance applies the result. Every instance still calls `notifyDataSetChanged`, just as it redraws on every event today.

Some edge cases. `sendingUserIds.remove(userId)` runs on both outcomes, so a failed invite can be retried, and after a failure the row returns to the button through `getView`'s else branch. A success whose row is no longer in `items` makes `findByUserId` return null; only the maps change and the redraw is harmless. A reply with a code other than 200 still leaves the rows untouched, since that branch of `handleFriendList` is unchanged. In `sendInvite` I also hide `acceptButton` together with showing the spinner. That matches what `getView` draws for a sending row, instead of showing both until the next redraw.

Other things to update: the class header, the comment on `InviteRefreshEvent` (it no longer "carries no fields"), the comment on `onEventMainThread`, the `sendInvite` documentation, and `initData`, which now creates `sendingUserIds` instead of the marker. Callers keep the same surface. `loadFriendRequest`, `refresh`, `handleFriendList` and `handleLoadError` keep their signatures. The error-action and success-action helpers still call the latter two with the same argument types.

A test should cover the two scenarios above. First: tap position 1 in [A(7), B(9)], reload to [B], deliver success. Expect no exception, 9 in `sentUserIds`, and B's row sent. Second: tap A in [B, A], reload to [A, B], deliver success. Expect 7 recorded, A's row sent, and B still showing the button. It should also check that a reload before the answer keeps the tapped friend in the sending state, and that a second tap on a sending or sent row starts no second `joinRoom`. A further check should force `getService()` to return null and confirm the row returns to the button with nothing left in `sendingUserIds`. The last check should post a failure from one instance while two are registered and confirm the toast and the flag changes happen only once.

@@ -3,10 +3,11 @@
  * into the current room. Construction creates the shared lists, registers with the event bus and
  * inflates the layout. loadFriendRequest fetches the friend list, and handleFriendList or
  * handleLoadError handles the result on the main thread. The adapter keeps its own copy of the
- * rows, filled by updateList; tapping a row's button calls joinRoom through the service, with a
- * callback that flips that row's sending and sent flags and posts the shared refreshEvent, which
- * onEventMainThread receives on the main thread to redraw. sentUserIds keeps invited user ids
- * across reloads so those rows still show as sent.
+ * rows, filled by updateList; tapping a row's button calls joinRoom through the service for that
+ * friend's user id. The callback never touches the rows: it posts an InviteRefreshEvent with the
+ * user id and the outcome, and onEventMainThread applies it on the main thread to whichever row
+ * shows that friend now. sendingUserIds and sentUserIds keep pending and invited user ids across
+ * reloads so those rows still show as sending or sent.
  */
 package com.mivelin.multiplayermaster.floatwindow.ui.rightLayer.Player;
 
@@ -59,10 +60,11 @@
      */
     private HashMap<Integer, Integer> sentUserIds;
     /**
-     * One marker instance, posted after every invite callback so the list redraws through
-     * onEventMainThread.
-     */
-    private InviteRefreshEvent refreshEvent;
+     * Used like sentUserIds for invites whose joinRoom call has started but not answered yet;
+     * filled by sendInvite, emptied by applyInviteResult, and read by handleFriendList so a reload
+     * in the middle of an invite keeps the row sending and the same friend cannot be invited twice.
+     */
+    private HashMap<Integer, Integer> sendingUserIds;
 
     public PlayerInvite(Context context) {
         super(context);
@@ -120,6 +122,7 @@
                     bean.setUserId((int) userInfo.getUserId());
                     bean.setName(userInfo.getOnlineNickName());
                     bean.setHasSent(false);
+                    bean.setSending(false);
                     // A friend invited before this reload keeps the sent state, so the invite
                     // button does not come back for them.
                     if (sentUserIds != null) {
@@ -127,6 +130,11 @@
                             bean.setHasSent(true);
                         }
                     }
+                    // A friend whose invite is still waiting for its answer keeps the spinner;
+                    // the answer finds this new bean by user id when it arrives.
+                    if (!bean.isHasSent() && sendingUserIds.containsKey(bean.getUserId())) {
+                        bean.setSending(true);
+                    }
                     inviteList.add(bean);
                 }
             }
@@ -158,7 +166,7 @@
      * registration is what lets onEventMainThread receive InviteRefreshEvent posts.
      */
     private void initData(){
-        refreshEvent = new InviteRefreshEvent();
+        sendingUserIds = new HashMap<>();
         inviteList = new ArrayList<>();
         sentUserIds = new HashMap<>();
         EventBusUtils.registerSubscriber(this);
@@ -247,19 +255,65 @@
     }
 
     /**
-     * ThreadMode.MAIN makes the bus deliver on the main thread, so the redraw runs on the UI
-     * thread wherever the invite callback posted from.
+     * ThreadMode.MAIN makes the bus deliver on the main thread, so the invite outcome is applied
+     * and the list redrawn on the UI thread wherever the invite callback posted from. Every
+     * registered instance receives every event; only the instance that sent the invite applies
+     * the outcome, the others just redraw.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onEventMainThread(final InviteRefreshEvent event) {
+        if (event.getOwner() == this) {
+            applyInviteResult(event.getUserId(), event.isSuccess());
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Carries no fields; only its class matters to the event bus.
+     * Records the answer of one joinRoom call on the main thread. The friend is looked up by user
+     * id in the rows held now, so a reload or reorder since the tap does not mark the wrong row;
+     * a friend no longer listed is still recorded in sentUserIds for later reloads.
+     */
+    private void applyInviteResult(int userId, boolean success) {
+        sendingUserIds.remove(userId);
+        if (success) {
+            sentUserIds.put(userId, userId);
+        } else {
+            ToastUtils.showText(AppContext.getApplication().getResources().getString(R.string.float_player_invite_error),
+                    0);
+        }
+        PlayerInviteBean bean = adapter.findByUserId(userId);
+        if (bean != null) {
+            bean.setSending(false);
+            bean.setHasSent(success);
+        }
+    }
+
+    /**
+     * Posted once per invite answer; carries the instance that sent the invite, the invited user
+     * id and whether the invite succeeded.
      */
     class InviteRefreshEvent {
-
+        private final PlayerInvite owner;
+        private final int userId;
+        private final boolean success;
+
+        InviteRefreshEvent(PlayerInvite owner, int userId, boolean success) {
+            this.owner = owner;
+            this.userId = userId;
+            this.success = success;
+        }
+
+        PlayerInvite getOwner() {
+            return owner;
+        }
+
+        int getUserId() {
+            return userId;
+        }
+
+        boolean isSuccess() {
+            return success;
+        }
     }
 
     class InviteAdapter extends BaseAdapter {
@@ -274,41 +328,47 @@
         }
 
         /**
-         * Marks the row as sending and shows its spinner, then asks the service to invite the
-         * friend through joinRoom. On success the row becomes sent and its id goes into
-         * sentUserIds; on failure a toast shows and both flags go false. Each outcome posts
-         * refreshEvent so getView redraws the row. An exception thrown while starting the call is
-         * printed.
+         * Marks the row as sending, records its user id in sendingUserIds and shows its spinner,
+         * then asks the service to invite the friend through joinRoom. A row that is already
+         * sending or sent starts nothing. The callback only posts an InviteRefreshEvent with the
+         * user id and the outcome; applyInviteResult then marks the friend sent or shows the
+         * failure toast on the main thread. If the call cannot be started, the exception is
+         * printed and the row goes back to its button.
          */
         final void sendInvite(final int position, final InviteViewHolder holder, final View view) {
+            // Resolved once at tap time; the answer is matched by user id only, because updateList
+            // may replace or reorder the rows before joinRoom answers.
+            final PlayerInviteBean bean = items.get(position);
+            final int userId = bean.getUserId();
+            if (bean.isSending() || bean.isHasSent() || sendingUserIds.containsKey(userId)) {
+                return;
+            }
             try {
-                items.get(position).setSending(true);
+                bean.setSending(true);
+                sendingUserIds.put(userId, userId);
+                holder.acceptButton.setVisibility(View.GONE);
                 holder.progressLayout.setVisibility(View.VISIBLE);
                 ServiceHelper.getService().joinRoom(GameState.personalInfo.getUserId(),
-                        items.get(position).getUserId(), "mulitplayer_invite_join",
+                        userId, "mulitplayer_invite_join",
                         ServiceHelper.getService().getAddress(), new IMessageCallback.InviteCallback() {
                             @Override
                             public void onSuccess() throws RemoteException {
-                                items.get(position).setSending(false);
-                                items.get(position).setHasSent(true);
-                                // Recorded so the next handleFriendList reload still marks this
-                                // friend as sent.
-                                sentUserIds.put(items.get(position).getUserId(), items.get(position).getUserId());
                                 ServiceHelper.sendParams("float_friend_invite", "float_friend_invite", "float_friend_invite");
-                                EventBusUtils.postEvent(refreshEvent);
+                                EventBusUtils.postEvent(new InviteRefreshEvent(PlayerInvite.this, userId, true));
                             }
 
                             @Override
                             public void onFailure() throws RemoteException {
-                                ToastUtils.showText(AppContext.getApplication().getResources().getString(R.string.float_player_invite_error),
-                                        0);
-                                items.get(position).setSending(false);
-                                items.get(position).setHasSent(false);
-                                EventBusUtils.postEvent(refreshEvent);
+                                EventBusUtils.postEvent(new InviteRefreshEvent(PlayerInvite.this, userId, false));
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The call never started, so no answer will come; undo the sending state so the
+                // button returns instead of a spinner that never stops.
+                sendingUserIds.remove(userId);
+                bean.setSending(false);
+                notifyDataSetChanged();
             }
         }
 
@@ -336,6 +396,19 @@
                 items = new ArrayList<>();
             }
             items.addAll(src);
+        }
+
+        /**
+         * Returns the bean of the row that shows userId now, or null when no row shows that
+         * friend.
+         */
+        PlayerInviteBean findByUserId(int userId) {
+            for (PlayerInviteBean item : items) {
+                if (item.getUserId() == userId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
